On the topic page, the page counter can stop matching the posts in the list. It restarts before a tag lookup or a refresh has succeeded, so after a failure the next scroll loads page 1 again as if it were the next page. A page whose view is re-created continues from the old counter, and two quick tag taps can end on the earlier topic. The list must only continue from posts it really holds, a different topic must always start a fresh list from the top, the last requested topic must win, and requests should end with the view.

The page counter, `dataPage`, is meant to be the next page to request, but the present code also uses it to say "start over". `clickTag` sets it to 1 before the topic lookup has even been sent, and `loadData` sets it to 1 before a refresh has been answered. Both are promises about a response that may never come. If the request fails, the list still holds its old posts while the counter claims that it holds none.

Take a topic with three pages loaded, so `dataPage` is 4, and a tap on "#travel" whose lookup fails. Today `clickTag` has already set `dataPage` to 1, while `isNewData` is still false because it is only set in `onSuccess`. The next `loadData(false)` therefore requests page 1 of the old topic and treats it as an ordinary next page, so those posts probably appear a second time. With the counter left alone until a page arrives, the same call requests page 4, which is the page the user is waiting for.

A failed refresh has the same defect. `loadData(true)` writes 1 into `dataPage`, the request fails, and the next `loadData(false)` asks for page 1 instead of page 4. No tag is involved there, so correcting only `clickTag` would leave half of the problem in place.

Tag events from the shared view model have a further gap. They go through `loadTopicDetail` with `isRefresh` true and never set `isNewData`. Suppose an event moves the page from topic A to topic B, the lookup succeeds and the first post request fails. `topicId` is now B, the refresh intent is gone with the failed call, and the next `loadData(false)` requests page 1 of B as a normal continuation of A's posts. `clickTag` avoids this particular mix, because `isNewData` survives a failed request.

That difference tells me where the fact belongs. `isRefresh` is an argument of one call, whereas "the list has to start over" is a state that must outlast a failed call, and `isNewData` already is that state. So I set it whenever the looked-up id differs from the current `topicId`, as well as on every tag tap. A tag event for a different topic then replaces the list and scrolls to the top, as a tap does. An event for the same topic remains a plain refresh.

The lookups also race. `clickTag` and `loadTopicDetail` both launch on `lifecycleScope` and keep no handle, so two lookups can be in flight together, and whichever answers last sets `topicId`, `topicName` and the header. If the user taps B and then C, and B answers after C, the page ends on B. `loadDataJob` already solves the same problem for page requests by cancelling the previous job, so I use the same pattern with a second job, `loadTopicJob`, shared by both functions.

I considered one job for both lookups and pages, but that would be wrong. The lookup starts the page request from its own success handler, so `loadData` would cancel the coroutine that is calling it. It would also stop a next page of the current topic as soon as a tag is tapped, even if the lookup then fails. With two jobs, the current topic keeps working until its replacement is known, and `loadData` cancels the old page request at the moment of the switch.

The success handlers of the two functions do nearly the same work in different orders, and that is how one came to set `isNewData` and the other not. I move that work into `applyTopic`, which decides about `isNewData`, takes the id and name, shows the header and calls `loadData`. The error handlers stay separate, because `clickTag` shows the server message and `loadTopicDetail` shows only the code, and those texts should not change.

In `loadData` the page becomes a local value: 1 if `isRefresh` or `isNewData` is true, otherwise `dataPage`. On success `dataPage` becomes `page + 1`. In the ordinary case, loading page 4 moves the counter from 4 to 5, exactly as `dataPage++` does. After a successful refresh it becomes 2, also as before. Only the failed and cancelled cases differ, because nothing is written until a response arrives.

The last case is a view that is destroyed and created again on the same instance. The fragment's fields outlive the view, so `dataPage` may still be 4, while `loadLayout` sets `isNewData` to false and `onViewCreated` calls `loadTopicDetail` with `isRefresh` false. The new view then begins with page 4 and never gets pages 1 to 3. I set `isNewData` to true in `onViewCreated` instead, next to the point where the topic is read from the arguments. It belongs there rather than in `loadLayout`, because the reset goes with reading the topic again and not with inflating a layout.

That reset would not be safe if an old request could still finish. A page response left over from the previous view could set `isNewData` back to false and move `dataPage` on before the new lookup answers. So `onDestroyView` cancels both jobs. Nothing useful is lost, since `onViewCreated` starts a new lookup anyway.

Some limits remain. If a refresh is pending and something calls `loadData(false)`, the refresh is cancelled, as it is today, but the call now continues from the real next page instead of repeating page 1. If the first page of a new topic fails, the old posts stay under the new header until the next attempt, which then asks for page 1 and replaces them. I leave that as it is, since `clickTag` already behaves that way.

Two things outside this class should be checked. If the tag live data replays its last value to a new observer, that event will cancel the lookup started from the arguments; today the two lookups simply race, so this makes the outcome predictable but does not settle which topic is right. I also rely on `netRequest` not reporting cancellation through `onError`, which the existing cancellation of `loadDataJob` probably depends on already. Callers create the fragment with the no-argument constructor, and that, like the public properties, stays as it is.

A test should record the page and topic id passed to `circleTopics`. With three pages loaded, a failed tag lookup followed by `loadData(false)` must request page 4 of the same topic, and so must a failed refresh. A tag event for another topic whose first page fails must request page 1 again and replace the list. Two lookups answered in reverse order must end on the second topic, and a re-created view must begin with page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows one topic: a header with its name and counts, and a paged list of its posts in a
  * TopicPostAdapter. onViewCreated reads the id and name from the arguments and calls
- * loadTopicDetail, which shows the header and then calls loadData. Tag events from the shared view
- * model and clickTag both switch to another topic; clickTag resets the page and sets isNewData, so
- * the next result replaces the list and scrolls to the top. loadData cancels its previous job, so
- * only one page request runs at a time. The top-level isTopicPostFragmentShow flag is true between
- * onViewCreated and onDestroyView.
+ * loadTopicDetail, which looks the topic up and hands the result to applyTopic. Tag events from the
+ * shared view model and clickTag switch to another topic in the same way. applyTopic sets isNewData
+ * if the list has to start over, shows the header and calls loadData; the next result then replaces
+ * the list and scrolls to the top. A new lookup cancels the previous one, and loadData cancels its
+ * previous job, so at most one lookup and one page request run at a time. Both end with the view.
+ * The top-level isTopicPostFragmentShow flag is true between onViewCreated and onDestroyView.
  */
 package com.welnevia.ui.post.fragment
 
@@ -70,16 +71,23 @@
     var topicId: String? = ""
     var topicName: String? = ""
     /**
-     * True from picking a different topic until the first post response for it; it makes showData
-     * replace the list and scroll to the top, and makes an empty response show the empty layout.
+     * True while the list has to start over: from onViewCreated, a tag click or a switch to a
+     * different topic until the next successful post response. It makes loadData request page 1,
+     * makes showData replace the list and scroll to the top, and makes an empty response show the
+     * empty layout.
      */
     var isNewData = false
     /**
-     * Next page to request; it goes back to 1 on refresh, on a new topic or a tag click, and goes
-     * up by one after each successful response.
+     * Page that follows the last one received. It is written only when a page arrives, so a
+     * refresh or a topic lookup that fails leaves it in step with the posts in the list.
      */
     var dataPage = 1
     var recyclerView: RecyclerView? = null
+    /**
+     * Topic lookup started by clickTag or loadTopicDetail. Cancelled before each new lookup, so the
+     * topic that was asked for last is the one that gets shown.
+     */
+    private var loadTopicJob: Job? = null
     /**
      * Cancelled before each new request, so a response for an older page or topic can't be applied
      * after a newer one.
@@ -104,7 +112,6 @@
         recyclerView = view.findViewById<RecyclerView>(R.id.post_base_rv)
 
         rootView = view
-        isNewData = false
         return view
     }
 
@@ -122,12 +129,15 @@
 
         topicId = arguments?.getString("topic_id")
         topicName = arguments?.getString("topic_name")
+        // The page starts over with the topic from the arguments, so it needs page 1 first, even if
+        // this instance has already loaded further pages for an earlier view.
+        isNewData = true
 
         loadTopicDetail(topicId, topicName, false)
 
         SDKLog.i("TopicPostFragment","topicId:$topicId topicName:$topicName")
-        // Tag events carry an id and name pair and reload as a refresh, so the page counter
-        // restarts at 1.
+        // Tag events carry an id and name pair and reload as a refresh, which requests page 1; for
+        // a different topic applyTopic also makes the list start over.
         postViewModel.getTagLiveData().observe(viewLifecycleOwner) {
             it?.let { (topicId, topicName) ->
                 loadTopicDetail(topicId, topicName, true)
@@ -140,13 +150,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A late result must not reach the next view of this instance, where it would clear
+        // isNewData and move the page counter before the first page is loaded.
+        loadTopicJob?.cancel()
+        loadDataJob?.cancel()
+
         isTopicPostFragmentShow = false
     }
 
     override fun clickTag(tag: String) {
-        // Starts paging over from page 1 because the posts will belong to a different topic.
-        dataPage = 1
-        lifecycleScope.launch {
+        // The current topic and its page counter stay untouched until the lookup succeeds, so after
+        // a failed lookup the list still continues with its own next page.
+        loadTopicJob?.cancel()
+        loadTopicJob = lifecycleScope.launch {
             netRequest({
                 // Looks the topic up by name only, with every '#' removed, so "#travel" becomes
                 // "travel".
@@ -159,15 +175,8 @@
                 }
                 requireContext().showToast(codeMsg)
             }.onSuccess { it: TopicDetailData ->
-                isNewData = true
-
-                topicId = it.topicDetail.topicId
-                topicName = it.topicDetail.topicName
-                // isNewData is already true here, so loadData(false) still restarts at page 1 and
-                // replaces the list.
-                loadData(false)
-
-                showTopicDetail(it)
+                // A tag click starts the list over even if it names the topic already shown.
+                applyTopic(it, isRefresh = false, startOver = true)
             }.collect {
                 loadDataState(it)
             }
@@ -184,22 +193,45 @@
             return
         }
 
-        lifecycleScope.launch {
+        loadTopicJob?.cancel()
+        loadTopicJob = lifecycleScope.launch {
             netRequest({
                 circleTopicDetail(topicId!!, topicName!!)
             }).onError { code, _ ->
                 var codeMsg = "${getString(R.string.get_data_fail)} $code"
                 requireContext().showToast(codeMsg)
             }.onSuccess { it: TopicDetailData ->
-                this@TopicPostFragment.topicId = it.topicDetail.topicId
-                this@TopicPostFragment.topicName = it.topicDetail.topicName
-
-                showTopicDetail(it)
-                loadData(isRefresh)
+                applyTopic(it, isRefresh, startOver = false)
             }.collect {
                 loadDataState(it)
             }
         }
+    }
+
+    /**
+     * Makes a looked-up topic the current one and requests its posts. After onViewCreated only this
+     * function changes the topic, and only for a lookup that succeeded and was not replaced by a
+     * newer one, so the header, the topic id and the page request belong together.
+     *
+     * @param isRefresh passed on to loadData
+     * @param startOver true to replace the list even if the topic stays the same
+     */
+    private fun applyTopic(
+        topicDetailData: TopicDetailData,
+        isRefresh: Boolean,
+        startOver: Boolean
+    ) {
+        val topicDetail = topicDetailData.topicDetail
+        // Posts of different topics must not be mixed. This is kept in isNewData because, unlike
+        // isRefresh, it has to outlast a page request that fails.
+        if (startOver || topicDetail.topicId != topicId) {
+            isNewData = true
+        }
+        topicId = topicDetail.topicId
+        topicName = topicDetail.topicName
+
+        showTopicDetail(topicDetailData)
+        loadData(isRefresh)
     }
 
     fun showTopicDetail(topicDetailData: TopicDetailData) {
@@ -232,18 +264,19 @@
             return
         }
         loadDataJob?.cancel()
-        if (isRefresh || isNewData) dataPage = 1
+        // Starting over is only a wish until page 1 arrives, so the page is kept in a local value
+        // and dataPage still describes the posts in the list if the request fails.
+        val page = if (isRefresh || isNewData) 1 else dataPage
         loadDataJob = lifecycleScope.launch {
             netRequest({
-                // Requests the current page; the counter advances once the page arrives, so the
-                // first call asks for page 1 and each later call asks for the next page.
-                circleTopics(dataPage, topicId!!)
+                circleTopics(page, topicId!!)
             }).onError { code, msg ->
                 var codeMsg = if (code == -1) msg.toString() else "$msg $code"
                 codeMsg = getString(R.string.video_data_empty) + codeMsg
                 requireContext().showToast(codeMsg)
             }.onSuccess { it: PostFollowData ->
-                dataPage++
+                // The next call that doesn't start over continues after the page just received.
+                dataPage = page + 1
                 val emptyLayout = rootView!!.findViewById<View>(R.id.post_base_layout_empty)
                 // An empty page shows the empty layout before any adapter is attached, for a newly
                 // picked topic or on refresh; otherwise, an empty later page leaves the posts visible.
